The layout pass in `LineFeedLayoutManager` is harder to read than its job warrants. It adds each item's width to a running total, then subtracts it again to find where the item starts. The code that places an item is written out twice, once for the current row and once for a new one. Around it, Java-style accessor calls sit beside Kotlin property syntax. Please make the class read as ordinary Kotlin, with one obvious place where an item is positioned. Item positions, row counts, listener reporting and the public members must all stay exactly as they are.

The loop in `onLayoutChildren` keeps `totalWidth`, and its meaning shifts within a single iteration. At the top it is the right edge of the previous item in the row. After `totalWidth += childWidth` it is the right edge the current item would have if it stayed in that row. That is why the first branch has to pass `totalWidth - childWidth` as the left coordinate, and why the other branch has to overwrite the total with `childWidth`, since the sum it has just computed is no use for a new row.

The second awkwardness follows from the first. Because the two branches hold different values in `totalWidth`, each has its own `layoutDecorated` call and its own update of `lineHeight`. Someone changing how an item is placed has to find both calls and keep them consistent, although the only real difference between the cases is whether a new row starts first.

What the loop actually needs is the position of the next item. If I keep `left` next to the existing `top`, the test becomes `left + childWidth > width`, the exact opposite of the present `totalWidth <= width`. An item that ends precisely on the list's width therefore still stays in its row. When the test is true, the code moves `top` down, resets `left` and `lineHeight` to 0 and increments `lineCount`. After that, one `layoutDecorated` call serves every item, followed by advancing `left` and raising `lineHeight` with `maxOf`.

Take the case in the comment: width 100 with items 40x20, 50x30 and 30x25. Today the total goes 40, 90, 120. The first two items sit at 0..40 and 40..90, `lineHeight` reaches 30, and the third goes to `top` 30 at 0..30 with `lineCount` 2. In the new form `left` is 0, then 40, then 90. The third item would end at 120, so `top` becomes 30, `left` returns to 0, and the item lands at 0..30 with the same count. The comment speaks of a total of 120, so its wording has to change to say where the third item would end.

The case I have to be careful with is a first item wider than the list. With width 100 and a 120x20 item, `lineHeight` is still 0 when the item fails the width test, so the present code adds `childHeight` to `top`. The item is placed at 0..120 with `top` 20, and `lineCount` is 2, even though nothing sits above it. That looks odd, but correcting it would move items and change the number the listener receives, which is not what is asked here. I keep the fallback and put a comment beside it, so the next reader knows when it applies. A following 30x10 item goes to `top` 40 as row three in both forms.

Resetting `lineHeight` to 0 in the wrap branch is safe because the shared `maxOf` runs straight afterwards and gives `childHeight`, the value the old branch assigned directly. This relies on the decorated height not being negative, which is the normal case for a measured view. The reset must also come after `top` has been moved, since that step still needs the height of the finished row.

The accessor calls belong to the same cleanup. `wrapContent` already reads `isAutoMeasureEnabled` as a property but writes it through `setAutoMeasureEnabled(value)`, and the initialiser does the same with `true`. Assigning the property calls the same setter. I could instead override `isAutoMeasureEnabled` to return a constant, but then setting `wrapContent` would no longer have any effect. The local `width` only copies `getWidth()`, so without it the same name resolves to the inherited property, and the later `if (width > 0)` check needs no change. The second `recycler!!` is redundant, because the first one already lets the compiler treat the parameter as non-null.

I leave `setListener` as a function. `SMSSendActivity` calls it with an anonymous `LineCountListener`, and Kotlin callers could not use that call form if it became a plain property.

A test should pin down the three-item example with its coordinates and count, an item that ends exactly at the list's width, and the oversized first item with `top` 20 and a count of 2. It should also check that nothing is reported while the width is 0. These expectations hold for the present loop as well, so the test can be written first and should pass both before and after the rewrite.

@@ -16,14 +16,14 @@
     private var listener: LineCountListener? = null
 
     init {
-        setAutoMeasureEnabled(true)
+        isAutoMeasureEnabled = true
     }
 
     /** Whether the list measures itself to wrap its rows (auto-measure). */
     var wrapContent: Boolean
         get() = isAutoMeasureEnabled
         set(value) {
-            setAutoMeasureEnabled(value)
+            isAutoMeasureEnabled = value
         }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
@@ -33,39 +33,34 @@
         // All attached views are scrapped and every item is fetched and laid out again on each
         // pass. Off-screen items are not skipped and there is no scrolling.
         detachAndScrapAttachedViews(recycler!!)
-        val width = getWidth()
 
-        var totalWidth = 0
+        var left = 0
         var lineCount = 1
         var lineHeight = 0
         var top = 0
-        for (i in 0 until getItemCount()) {
-            val child = recycler!!.getViewForPosition(i)
+        for (i in 0 until itemCount) {
+            val child = recycler.getViewForPosition(i)
             addView(child)
             measureChildWithMargins(child, 0, 0)
             val childWidth = getDecoratedMeasuredWidth(child)
             val childHeight = getDecoratedMeasuredHeight(child)
-            totalWidth += childWidth
             // Worked example at width 100 with items 40x20, 50x30 and 30x25: the first sits at
-            // 0..40 and the second at 40..90, so the row height is 30. The third makes the total
+            // 0..40 and the second at 40..90, so the row height is 30. The third would end at
             // 120, so it starts a new row at top 30, and lineCount becomes 2.
-            if (totalWidth <= width) {
-                layoutDecorated(child, totalWidth - childWidth, top, totalWidth, top + childHeight)
-                lineHeight = Math.max(lineHeight, childHeight)
-            } else {
-                top += if (lineHeight == 0) {
-                    childHeight
-                } else {
-                    lineHeight
-                }
+            if (left + childWidth > width) {
+                // With no row height yet, as when the very first item is wider than the list,
+                // the new row starts one item height down.
+                top += if (lineHeight == 0) childHeight else lineHeight
+                left = 0
+                lineHeight = 0
+                lineCount++
+            }
 
-                // An item wider than the list still gets a row of its own and reaches past the
-                // right edge.
-                layoutDecorated(child, 0, top, childWidth, top + childHeight)
-                totalWidth = childWidth
-                lineCount++
-                lineHeight = childHeight
-            }
+            // An item wider than the list still gets a row of its own and reaches past the
+            // right edge.
+            layoutDecorated(child, left, top, left + childWidth, top + childHeight)
+            left += childWidth
+            lineHeight = maxOf(lineHeight, childHeight)
         }
         // Before the view has a size the width is 0, so the count is not reported.
         if (width > 0)
